Once an end date has been picked in the weekly repeat dialog, there is no way to take it back. The until button only opens the date picker, and the picker can only set a new date, so a user who wants the task to repeat forever again has to cancel or rebuild the rule elsewhere. I'd like a simple gesture on the until button that removes a chosen end date and brings the button back to its bare label. Ordinary taps should keep opening the picker. When no end date is set, nothing should change.

Today the until button has exactly one listener, `OnUntilClickListener`. It opens a `SelectDateTimeDialog` preset with `mRepeater.getEndsOn()`, and in the picker's `finish` callback it stores the chosen `Calendar` through `mRepeater.setEndsOn(calendar)` and redraws the text. No other handler ever writes `endsOn`. So the field can go from null to a date, and from one date to another, but never back to null. Null is plainly a supported state: `setUntilViewContent` checks `getEndsOn() != null` and shows only the until label when there is no date. That state just can't be reached again from inside the dialog.

The missing piece is a way to clear. A long press on the same button is the least intrusive gesture. It needs no new widget in `dialog_with_repeater_weekly` and no new string resource. It also keeps the normal tap exactly as it is. I considered adding a "no end" option to the date picker. That would mean changing `SelectDateTimeDialog`, which other dialogs probably share, and this task only concerns the weekly dialog.

The long-press handler is a `View.OnLongClickListener`, in the same private inner-class style as the other listeners, registered in `initListener` next to the click listener. It checks `mRepeater.getEndsOn()` first. If there is no end date, it returns false. On Android, an unconsumed long press should then fall through to the ordinary click on release, so the picker still opens and holding the button never feels dead. If an end date exists, the handler calls `mRepeater.setEndsOn(null)`, calls `setUntilViewContent()` so only the label remains, and returns true so the click is not also delivered. `View` is already imported, so no new import is needed.

This fits how the dialog already works. Every handler edits the shared `mRepeater` in place and redraws only what it touched, and this one does the same. The change reaches the caller only through OK, where `mOnSelectWeeklyFinishListner.finish(mRepeater)` passes the Repeater on. There is a caveat. `initData` keeps an incoming weekly Repeater rather than copying it, so the clear is written straight into the caller's object. That is also true of the cycle buttons, the day toggles and the date picker today, so this change neither makes that worse nor fixes it.

For example, take a weekly rule with an end date. Today the button shows the until label, a space and the formatted date. A long press does nothing special, and on release it opens the picker, which can only pick another date. With the new listener, the same long press sets `endsOn` to null and the button shows only the until label. Pressing OK then hands the caller a Repeater whose `getEndsOn()` is null. Now take a fresh rule built by `initData`, with cycle 1, today's weekday and no end date. A long press returns false, so behaviour is the same as a tap today and the picker opens with a null preset.

There are a few edge cases. After clearing, a normal tap opens the picker with `getEndsOn()` null, which is exactly how a fresh rule starts, so nothing new is asked of the picker. A second long press after clearing hits the null branch and just opens the picker. A late `finish` callback from a picker opened earlier could set a date again after a clear, but that simply follows the order of user actions.

Two comments need updating because they describe the until button's behaviour. The header comment says what the OK and Cancel buttons do, and the comment in `setUntilViewContent` explains when the label appears alone. Both should mention that a long press clears the date. No caller needs to change: the `showDialog` and listener calls behave as before, and only the Repeater handed over on OK can now have a null end date where it previously held one.

A test should pin down three things. First, with an end date set, a long click returns true, leaves `getEndsOn()` null and sets the button text to the bare until label. Second, with no end date, a long click returns false and leaves `mRepeater` untouched. Third, OK after a clear passes a Repeater with no end date to the listener, while cycle and days keep whatever values they had.

@@ -4,7 +4,8 @@
  * Repeater being edited, and initView binds widgets and builds the weekday toggles from that
  * Repeater's days. initViewContent then fills texts and initListener wires the buttons. Every
  * handler edits the shared mRepeater directly and redraws only the text it touched; OK hands
- * mRepeater to the registered listener, while Cancel just dismisses.
+ * mRepeater to the registered listener, while Cancel just dismisses. A long press on the until
+ * button clears a chosen end date again, so the rule repeats without end.
  */
 package im.doit.pro.ui.component;
 
@@ -216,7 +217,8 @@
 
 	private void setUntilViewContent(){
 		// The button shows just the until label while no end date is set, and the label plus the
-		// formatted date once one is chosen.
+		// formatted date once one is chosen. A long press on the button clears the date again,
+		// which brings back the bare label.
 		String untilContent = ViewUtils.getText(R.string.until);
 		if (mRepeater.getEndsOn() != null) {
 		    untilContent += " " + DateUtils.formatDate(mRepeater.getEndsOn());
@@ -235,6 +237,7 @@
 		mCancelBtn.setOnClickListener(new OnCancelClickListener());
 		mOKBtn.setOnClickListener(new OnOKClickListener());
 		mUntilBtn.setOnClickListener(new OnUntilClickListener());
+		mUntilBtn.setOnLongClickListener(new OnUntilLongClickListener());
 	}
 
 	
@@ -294,6 +297,22 @@
             });
         }
 	}
+
+	private class OnUntilLongClickListener implements View.OnLongClickListener {
+	    @Override
+	    public boolean onLongClick(View view) {
+	        // Without an end date there is nothing to clear, so the press is left unconsumed and
+	        // the button behaves as on an ordinary tap.
+	        if (mRepeater.getEndsOn() == null) {
+	            return false;
+	        }
+	        // Dropping endsOn turns the rule back into one that repeats without end; the button
+	        // falls back to showing only the until label.
+	        mRepeater.setEndsOn(null);
+	        setUntilViewContent();
+	        return true;
+	    }
+	}
 
 
 
